A screen that uses the collapsed header has no proper way to say whether it wants the divider line. Inflating always leaves the divider as the layout has it, and a screen that wants the header without the line must reach into the binding and set raw visibility values on the view itself. Let callers choose, when they inflate the collapsed header, whether the divider is shown, and let them switch it or check it afterwards. A hidden divider should take up no space. Screens that express no choice must get exactly what they get today.

The binding inflates collapsed_header without a parent and hands back three things: the root, the collapsed matchup header and the divider. The divider is a plain public View field, and nothing around it says what a caller may do with it. When inflate succeeds it passes that view straight to the constructor, so whatever visibility the layout gives the divider is the visibility the screen receives. A screen that wants the header without the line has to know that the field exists, choose between INVISIBLE and GONE on its own, and remember to do this before the root is displayed.

Two fragments, MelveDorModeFragment and MarketPlaceFragment, obtain the binding through a lazy block whose whole body is CollapsedHeaderBinding.inflate(layoutInflater). That shape suggests where the choice belongs: a screen should be able to state it in the same expression. I therefore add a second inflate that takes a showDivider boolean. The existing one-argument inflate keeps its signature and its behaviour, so both fragments compile as before and receive a divider that nobody has touched.

I considered giving the one-argument form a fixed default, such as always forcing the divider to VISIBLE. That would be wrong, because this class does not know what the layout declares. If the XML sets the divider to gone, forcing it on would change two screens that asked for nothing. So there are effectively three situations: no opinion, shown and hidden. No opinion is expressed by calling the old method. I put a short comment beside the return statement there to say that the layout's visibility is left alone on purpose.

Another option is a second layout without the divider, but that does not fit this class. The description at the top says inflate looks up both children and throws a NullPointerException naming the first one missing, so a layout lacking the divider would fail. It would also rule out bringing the line back later. Keeping the view and changing its visibility avoids both problems. The consequence is that the divider remains a required child even when showDivider is false, and I state that in the Javadoc so that nobody takes the flag as permission to drop it from the XML.

For hiding I use GONE rather than INVISIBLE. An invisible view still takes part in measurement, so a screen that asked for no divider could keep a blank strip where the line was. The root is a FrameLayout, and the divider is probably a direct child of it, in which case GONE takes it out of the measured size altogether. Whether the collapsed header's height really changes depends on how the layout positions the two children, and that still has to be checked in the XML.

The choice also has to be changeable after inflation, since the fragments hold on to the binding and a screen may want the line only in some states. I add setDividerVisible for that, and the new inflate goes through it, so the mapping from boolean to visibility constant lives in one place. Its partner isDividerVisible reads the view's current visibility instead of a stored flag. The divider field is public, so a caller can still set the visibility directly, and a separate flag would then disagree with the view. Reading the view also gives the right answer for a binding built through the public constructor.

Take a layout whose divider is visible. Today inflate(inflater) returns a binding whose divider has visibility VISIBLE, and it still does afterwards, with isDividerVisible returning true. Calling inflate(inflater, false) returns a divider with visibility GONE, and isDividerVisible returns false; a later setDividerVisible(true) brings it back to VISIBLE. Now take a layout whose divider is gone. The one-argument call leaves it GONE, exactly as at present, while inflate(inflater, true) makes it VISIBLE, because an explicit request outranks the XML.

One edge case is the meaning of visible. The getter looks at the divider's own setting only, so it returns true even while the root is hidden or not yet attached. That is the useful answer for a binding whose root is inflated without a parent, and the Javadoc says so. An INVISIBLE divider, which only direct access or the layout could produce, counts as not visible. Failures are unaffected: the new inflate delegates to the old one first, so a missing child raises the same NullPointerException before the flag is even considered.

A test should pin down that the one-argument inflate leaves the divider's visibility equal to what the layout declares, that false yields GONE and not INVISIBLE, and that true yields VISIBLE. It should also toggle the divider on one binding and check the getter after each step, including once after setting the visibility through the field. A last case should confirm that a layout without the divider still throws when showDivider is false. The comment at the top of the class gains a sentence about the choice, so the description stays complete.

@@ -2,6 +2,9 @@
  * Inflates the collapsed_header layout without a parent and wraps its root together with the
  * collapsed matchup header and divider found inside it. inflate looks up both children in turn and
  * throws a NullPointerException naming the first one it cannot find.
+ *
+ * The divider keeps the visibility set in the layout unless the caller chooses otherwise, either
+ * while inflating or later through setDividerVisible.
  */
 package app.binding;
 
@@ -24,6 +27,7 @@
     @NonNull
     public final CollapsedMatchupHeader collapsedHeader;
 
+    /** The divider view. Use {@link #setDividerVisible(boolean)} to show or hide it. */
     @NonNull
     public final View divider;
 
@@ -54,6 +58,8 @@
                 break missingId;
             }
 
+            // The divider's visibility is left as the layout sets it: a caller of this method has
+            // expressed no choice about it.
             // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
             return new CollapsedHeaderBinding((FrameLayout) rootView, collapsedHeader, divider);
 
@@ -63,12 +69,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout as {@link #inflate(LayoutInflater)} does, then shows or hides the divider.
+     *
+     * <p>The layout must contain the divider even when {@code showDivider} is false, since the
+     * binding keeps it and can show it again later.
+     *
+     * @param showDivider true to show the divider whatever its visibility in the layout, false to
+     *     hide it without keeping its space
+     */
+    @NonNull
+    public static CollapsedHeaderBinding inflate(@NonNull LayoutInflater inflater, boolean showDivider) {
+        CollapsedHeaderBinding binding = inflate(inflater);
+        // The root is still unattached here, so the divider never appears in the wrong state.
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+
+    /**
+     * Whether the divider itself is set to be visible. The visibility of the root, and whether the
+     * root is attached, make no difference.
+     */
+    public boolean isDividerVisible() {
+        // Read from the view, because the public divider field lets callers change it directly.
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider, leaving the collapsed matchup header as it is.
+     *
+     * @param visible true to show the divider, false to hide it without keeping its space
+     */
+    public void setDividerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden divider leaves no blank strip.
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /** The collapsed matchup header. */
     @NonNull
